The pause and purge tests for downloads only check states and callbacks, never what is fetched from the media server. A resume that throws away the finished first segment and downloads everything again still reaches COMPLETED, so the resume test passes. Nothing covers a download that is enqueued again after a purge either. Wanted: the resume test should pause once part of the stream is in, then prove that only the missing segment is fetched afterwards. A new case should prove that a purged download is fetched in full when enqueued again. Existing checks stay.

MediaServer answers every request but keeps no account of them. Its handler takes the path, waits on a gate if the stream is held, and sends a body. A test can therefore learn from the recorder which states the manager reports, but it cannot learn which files a download actually asks for. That is the root of the gap: whether downloaded data is reused or discarded shows only in the traffic, and the traffic leaves no trace.

pausedDownloadResumesToCompletion shows the consequence. It holds "pause", enqueues it, and calls manager.pauseDownload straight after enqueue returns. It then checks that the PAUSED event has progress below 100, releases the segment, resumes, and waits for COMPLETED. Progress of 0 satisfies that check as well as 50 does, so the test does not even establish that there is anything to resume from. The pause has to come later, once the first segment is in, or a check on reuse would have nothing to bite on.

The condition for that moment already exists in the progress test: an event for the id in state DOWNLOADING with progress above 0. I move it into Recorder as sawProgress, next to saw, so that both tests wait for the same thing. The progress test keeps its name for the wait and its check that the value is below 100. While seg2.m4s is held, progress above 0 should mean that seg1.m4s has been stored, because progress for this kind of stream probably advances by whole segments.

For the traffic, I give MediaServer a public requests list of paths. A CopyOnWriteArrayList fits because the handler adds to it on server threads while the test thread reads it, and Recorder already uses the same type for its own lists. The handler records the path before it waits on the gate, so a held request counts from its arrival and not from its release. That ordering matters: the request blocked before the pause must already be in the list when the test empties it, or it could turn up later and look like work done by the resume.

I considered counting requests per file and expecting exactly 1 for seg1.m4s. That would also tie the tests to whatever is fetched while a download is being prepared, which is not the subject here. Clearing the list at the point of interest and asking which paths appear afterwards is simpler and states the intent directly. The manifest may well be fetched again on resume, and I deliberately make no claim about it.

Take a resume that starts from scratch. After the pause it asks for manifest.mpd, seg1.m4s and seg2.m4s under "/pause", reports COMPLETED, and the present test passes. With the list cleared after PAUSED, the same run leaves "/pause/seg1.m4s" in requests, and the new check fails. A resume that reuses the stored segment leaves "/pause/seg2.m4s" without seg1.m4s, and both checks hold. Requiring seg2.m4s also guards against an empty list passing by accident.

The purge case is the mirror image. The new test completes "again", purges it, waits for the removal callback, clears the list and enqueues the same id. If the purge dropped only the record and kept the stored segments, the second download could finish without asking for them. The test therefore requires both seg1.m4s and seg2.m4s in requests. The recorder still holds the first COMPLETED event at that point, so recorder.saw would answer at once. I read the state through manager.getDownloadById instead, which should give a completed download only once the second run is done.

Two things still have to be checked when this runs. The pause now lands while the request for seg2.m4s is probably already blocked, so PAUSED may take longer to arrive if the client has to give up on that read first. Reuse of the stored segment is also the manager's own behaviour, which the resume test pins down for the first time. If that check fails, the manager deserves a look before the test does.

@@ -80,6 +80,11 @@
          * Returns null until a matching event arrives, which keeps await polling.
          */
         fun saw(id: String, state: DownloadState) = events.firstOrNull { it.id == id && it.state == state }
+        /**
+         * Like saw, but for the first report of a running download that has fetched something.
+         */
+        fun sawProgress(id: String) =
+            events.firstOrNull { it.id == id && it.state == DownloadState.DOWNLOADING && it.progress > 0f }
     }
 
     /**
@@ -92,8 +97,14 @@
          * seg2 request until it is counted down.
          */
         private val gates = ConcurrentHashMap<String, CountDownLatch>()
+        /**
+         * The path of every request in order of arrival. A held request is listed before it waits.
+         * Tests clear the list to look only at what is fetched from then on.
+         */
+        val requests = CopyOnWriteArrayList<String>()
         private val server = LocalHttpServer { exchange ->
             val path = exchange.requestURI.path
+            requests.add(path)
             // For "/progress/seg2.m4s", substringBeforeLast('/') gives "/progress". The request
             // waits only if that stream is held and only for its second segment, and after at most
             // 10 s it is served anyway.
@@ -198,9 +209,7 @@
         assertEquals(server.url("progress"), download.mediaURL)
 
         // The progress reporter sends the half-fetched download to the listener.
-        val halfway = await("progress report") {
-            recorder.events.firstOrNull { it.id == "progress" && it.state == DownloadState.DOWNLOADING && it.progress > 0f }
-        }
+        val halfway = await("progress report") { recorder.sawProgress("progress") }
         assertTrue(halfway.progress < 100f)
         server.letGo("progress")
 
@@ -221,16 +230,24 @@
     fun pausedDownloadResumesToCompletion() {
         server.hold("pause")
         val download = enqueue("pause")
+
+        // With seg2 held, any progress means that the first segment is in before the pause.
+        await("progress before the pause") { recorder.sawProgress("pause") }
 
         // The pause comes while the stream is held, so the download cannot finish before it is
         // paused.
         manager.pauseDownload(download)
         assertTrue(await("pause") { recorder.saw("pause", DownloadState.PAUSED) }.progress < 100f)
 
+        // Cleared while the download is paused, the list then holds only what the resume fetches.
+        server.requests.clear()
         // The segment is released before the resume, so the resumed fetch of seg2 does not block.
         server.letGo("pause")
         manager.resumeDownload(download)
         await("completion after resume") { recorder.saw("pause", DownloadState.COMPLETED) }
+        // The resume fetches the missing segment and reuses the one it already has.
+        assertTrue("/pause/seg2.m4s" in server.requests)
+        assertTrue("/pause/seg1.m4s" !in server.requests)
     }
 
     @Test
@@ -254,6 +271,24 @@
         assertNull(manager.getDownloadById("purged"))
         // Once the download is purged, its media URL has a stored expiry of 0.
         assertEquals(0L, manager.retrieveLicenseExpiry(download.mediaURL))
+    }
+
+    @Test
+    fun downloadEnqueuedAgainAfterAPurgeIsFetchedAnew() {
+        val download = completed("again")
+        scope.async { manager.purgeDownload(download) }.await("purge")
+        await("removal") { recorder.removed.firstOrNull { it == "again" } }
+
+        server.requests.clear()
+        enqueue("again")
+        // The recorder still holds the first COMPLETED event, so the state is read from the
+        // manager.
+        await("second completion") {
+            manager.getDownloadById("again")?.takeIf { it.state == DownloadState.COMPLETED }
+        }
+        // The purge must have dropped the stored segments too, so both are fetched again.
+        assertTrue("/again/seg1.m4s" in server.requests)
+        assertTrue("/again/seg2.m4s" in server.requests)
     }
 
     @Test
